HmacCommand can only authenticate data that already sits in one byte array. A caller whose message is in pieces, such as a header and a body, must first join them into a new array just to have them copied again into the request.

Let the command also be built from an ordered list of byte arrays, giving the HMAC of the pieces joined end to end. Empty pieces are fine. A null list, a null piece, no data at all, or a total too large for an int length should raise IllegalArgumentException at construction. Single-array use must behave exactly as today.

The command takes its data as a single byte[] and holds that reference in a field until the request is assembled. There the array is used in two ways only: its length becomes PARAM3_SIZE, and its contents go in behind the alias bytes through addBytes. Nothing about the request needs the data to come from one array. What the receiver needs is a total length and then that many bytes in the right order.

The one-array limit comes purely from the constructor and the field type. A caller with a header and a body has to allocate an array for both, copy both into it, and hand it over, after which the builder puts the same bytes into the request payload. For a large body that is a whole extra copy for no gain, and the joining code has to be written by every caller that needs it. This class already knows how to lay bytes out one after another, so it is the natural place to accept the pieces.

I want a second constructor that takes a List<byte[]>, with the existing one delegating to it through a singleton list. The obvious alternative is to join the parts inside the constructor and leave the rest alone, but that only moves the extra copy, and it also breaks the property stated in the header comment that data is held by reference. A varargs parameter is another option, but next to the byte[] signature it makes it harder to see which constructor a call picks. A list is explicit, and it is also what a caller gathering pieces in a loop tends to have.

The field then becomes a list of parts plus an int with their total length. On the request side PARAM3_SIZE takes that total, and the single addBytes for the data becomes a loop over the parts. The existing statement discards the value of its call chain and then builds from paramsBuilder, so the builder accumulates in place and calling addBytes repeatedly on it is sound. The order of the fields stays alias length, storage type, data length, alias bytes, data bytes, and there is no separator between parts, so the receiver cannot tell a split message from a joined one.

Take a header of 1, 2, 3 and a body of 4, 5. Today the caller builds a five-byte array itself, PARAM3_SIZE is 5 and the trailing bytes are 1, 2, 3, 4, 5. With the list constructor the caller passes the two arrays as they are, the total is 3 plus 2, PARAM3_SIZE is again 5, and the loop appends the same five bytes in the same order. A single array of three bytes gives a length of 3 and one pass through the loop, which is the request it produces now.

Validation needs some care because the old constructor now goes through the new one. At present the alias is checked first, and then null or empty data throws IllegalArgumentException with the text "data parameter was null or zero length". A singleton list may hold null, so a null array reaches the per-part check, and an empty array gives a total of zero. Both cases throw the same type with the same text, still after the alias check, so existing callers see no difference.

For a list, an empty piece should not be an error, since an optional header that happens to be blank is a normal thing to pass. What matters is that there is some data overall. So an empty array followed by one holding 7 is accepted with a total of 1, while an empty list or a list of only empty arrays is refused. I leave empty parts out of the stored list because they contribute nothing to the request.

Several arrays can together exceed what an int holds, which a single array never can. If the sum were kept in an int it could wrap and put a wrong length in the request. I therefore add up in a long and reject anything above Integer.MAX_VALUE, with its own message because the existing one would mislead. That check cannot fire for the one-array constructor.

The caller's list also must not be kept as it is. If someone added a part between construction and execution, the stored total and the appended bytes would disagree. Collecting the parts into a fresh list fixes both at construction time. The arrays themselves remain shared, as today, so a later change to their contents still shows up in the request; the header comment should say this for several arrays too.

TrustCommand builds this command with a storage type of 0 and its data argument, and that call keeps resolving to the byte[] constructor. Offering the list form to code outside the package probably needs a matching method there, which can come separately. Tests should capture the payload given to the session and check that split and joined input produce identical bytes, that reordering parts changes them, that empty parts are tolerated, that null and all-empty input is refused, and that altering the list after construction has no effect.

@@ -2,33 +2,70 @@
  * Computes an HMAC over data with the key named by an alias using command 14 and returns the
  * 32-byte result. Arguments are checked in the constructor, so bad input throws
  * IllegalArgumentException when the object is built, not a TrustedCommandException from execute.
- * The data array is kept by reference, not copied.
+ * The data is one array or several parts, which count as one run of bytes in list order. The
+ * arrays are kept by reference, not copied.
  */
 package com.mirinix.crypto;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class HmacCommand extends TrustedCommand {
     private String alias;
     private int storageType;
-    private byte[] data;
+    private List<byte[]> dataParts;
+    private int dataLength;
 
     HmacCommand(SecureChannel session, String alias, int storageType, byte[] data) {
+        this(session, alias, storageType, Collections.singletonList(data));
+    }
+
+    /*
+     * Computes the HMAC over the parts joined end to end in list order. Single parts may be empty,
+     * but none may be null and together they must hold at least one byte.
+     */
+    HmacCommand(SecureChannel session, String alias, int storageType, List<byte[]> dataParts) {
         super(session);
 
         if (alias == null || alias.length() == 0) {
             throw new IllegalArgumentException("hmacKeyAlias parameter was null or zero length");
         }
 
-        if (data == null || data.length == 0) {
+        if (dataParts == null) {
             throw new IllegalArgumentException("data parameter was null or zero length");
+        }
+
+        // The parts go into a list of our own, so that a later change to the caller's list cannot
+        // make the length in the request disagree with the bytes that follow it.
+        final List<byte[]> parts = new ArrayList<>();
+        long totalLength = 0;
+        for (byte[] part : dataParts) {
+            if (part == null) {
+                throw new IllegalArgumentException("data parameter was null or zero length");
+            }
+            if (part.length > 0) {
+                parts.add(part);
+                totalLength += part.length;
+            }
+        }
+
+        if (totalLength == 0) {
+            throw new IllegalArgumentException("data parameter was null or zero length");
+        }
+
+        // the request carries the data length as an int
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("data parts were too long in total");
         }
 
         this.alias = alias;
         // the passed storage type is ignored, a fixed one is always used
         this.storageType = 0x30000004;
-        this.data = data;
+        this.dataParts = parts;
+        this.dataLength = (int) totalLength;
     }
 
     @Override
@@ -48,11 +85,9 @@
             // Despite its name, PARAM2_SIZE carries the fixed storage type; in the request it sits
             // between the alias length and the data length.
             final int PARAM2_SIZE = this.storageType;
-            final int PARAM3_SIZE = data.length;
+            final int PARAM3_SIZE = dataLength;
 
             final byte[] paramA_bytes = alias.getBytes(StandardCharsets.UTF_8);
-
-            final byte[] paramC_bytes = data;
 
             ByteBufferBuilder.Builder paramsBuilder = new ByteBufferBuilder.Builder();
 
@@ -61,7 +96,12 @@
 
             // After the header come the alias length, the storage type, the data length, the alias
             // bytes and the data bytes; the two lengths let the receiver split the trailing bytes.
-            paramsBuilder.addInt(PARAM1_SIZE).addInt(PARAM2_SIZE).addInt(PARAM3_SIZE).addBytes(paramA_bytes).addBytes(paramC_bytes);
+            paramsBuilder.addInt(PARAM1_SIZE).addInt(PARAM2_SIZE).addInt(PARAM3_SIZE).addBytes(paramA_bytes);
+
+            // The parts follow each other with nothing in between, as one run of data bytes.
+            for (byte[] paramC_bytes : dataParts) {
+                paramsBuilder.addBytes(paramC_bytes);
+            }
 
             byte[] requestPayload = paramsBuilder.build().array();
 
